The test helpers that spawn zombies and read the bioelectricity bar compile their regular expressions again on every call. Every spawn also costs a separate harness round-trip, so the Gambit test pays twice to set up its two targets. The helpers should parse faster and allow several mobs to be spawned in one run. The checks must stay at least as strict as they are now.

The two private helpers at the bottom of the class are the hot path of this test class. Most tests go through `spawn`, and the venom test calls `bar` twice. `spawn` builds `Pattern.compile("as id (\\d+)")` on each call. It then sends one `spawn minecraft:zombie <at>` command through `h.run` and looks the entity up by the parsed id. `bar` also compiles `"energy bioelectricity (\\d+)/"` each time, and it parses a full status report. Neither pattern ever changes. Compiling them once as static constants removes that repeated work without touching what is matched.

The second cost is the harness round-trip. The Gambit test spawns its first and second targets with two separate `spawn` calls, so two separate `h.run` invocations. `h.run` already accepts several commands in one go; the other tests pass lists like "power add …", "tick 1", "status". So one run can carry both spawn commands, and the ids can be read back with repeated `find` calls on the combined output. I am adding a `spawnAll(GameHarness, String...)` that builds the commands, runs them together and returns the entities in command order. The existing single-position `spawn` becomes a thin wrapper around it, so its signature and result stay as they are for every other test. I am using a distinct name rather than overloading `spawn` with varargs, so that call sites are never ambiguous to a reader. I am not batching the spawn with the `look` and key-press commands that follow. That would tangle the id parsing with unrelated output.

The edge case is the ordering and count of ids. Each spawn line probably reports its own "as id N", and the commands run in sequence, so the first `find` belongs to the first position. If the output carries fewer ids than commands, the loop fails through `assertTrue(m.find(), …)`, just as the old helper failed on a missing id. The failure message now also says which spawn had no id. No tick runs between the two spawns, either before or now, so the zombies start in the same state. In the Gambit test I also add a check that the two targets are distinct entities. If both lookups resolved to the same mob, the 85% ricochet assertion would be testing nothing.

For example, suppose the call is `spawnAll(h, "0.5 64 6.5", "3.5 64 8.5")` and the output contains "as id 12" and later "as id 13". It yields the entities with ids 12 and 13, in that order, from a single `h.run`. The old code made two runs and compiled the pattern twice. Now consider a status line "energy bioelectricity 57/100". `bar` still returns 57, but it uses the precompiled `BIOELECTRICITY` pattern.

Nothing else changes. The expected health values of 16 and 20 − 4 × 0.85 stay as they are, and so do the single-card check and the venom arithmetic `before + 2 - 40`. All existing assertions are kept, and one is added.

@@ -123,8 +123,11 @@
             h.run("mod fsang", "power add fsang:gambit", "tick 1",
                     "unlock fsang:gambit calrarex_gambit_ricochet_toggle", "tick 2",
                     "give fsang:playing_card", "give fsang:playing_card inventory");
-            LivingEntity first = (LivingEntity) spawn(h, "0.5 64 6.5");
-            LivingEntity second = (LivingEntity) spawn(h, "3.5 64 8.5");
+            // Both targets are spawned in one harness run; the ids come back in command order.
+            Entity[] mobs = spawnAll(h, "0.5 64 6.5", "3.5 64 8.5");
+            LivingEntity first = (LivingEntity) mobs[0];
+            LivingEntity second = (LivingEntity) mobs[1];
+            assertTrue(first != second, "two distinct targets");
             h.run("look 0 0", "key fsang:gambit/gambit_throw press", "tick 20");
             // The first target takes 4 damage, 20 to 16. The hop's 85% gives 3.4, so the second
             // target ends at 16.6.
@@ -162,16 +165,32 @@
         }
     }
 
+    private static final Pattern SPAWNED_ID = Pattern.compile("as id (\\d+)");
+    private static final Pattern BIOELECTRICITY = Pattern.compile("energy bioelectricity (\\d+)/");
+
     private static Entity spawn(GameHarness h, String at) {
-        // Fails the test if the spawn output has no id.
-        Matcher m = Pattern.compile("as id (\\d+)").matcher(h.run("spawn minecraft:zombie " + at));
-        assertTrue(m.find());
-        return h.dev().m_9236_().m_6815_(Integer.parseInt(m.group(1)));
+        return spawnAll(h, at)[0];
+    }
+
+    private static Entity[] spawnAll(GameHarness h, String... at) {
+        // Sends every spawn command in one harness run and reads the ids back in command order.
+        String[] commands = new String[at.length];
+        for (int i = 0; i < at.length; i++) {
+            commands[i] = "spawn minecraft:zombie " + at[i];
+        }
+        Matcher m = SPAWNED_ID.matcher(h.run(commands));
+        Entity[] mobs = new Entity[at.length];
+        for (int i = 0; i < at.length; i++) {
+            // Fails the test if the spawn output has fewer ids than spawn commands.
+            assertTrue(m.find(), "no id for spawn " + (i + 1));
+            mobs[i] = h.dev().m_9236_().m_6815_(Integer.parseInt(m.group(1)));
+        }
+        return mobs;
     }
 
     private static int bar(GameHarness h) {
         // Reads only the current value before the slash of the bioelectricity line.
-        Matcher m = Pattern.compile("energy bioelectricity (\\d+)/").matcher(h.run("status"));
+        Matcher m = BIOELECTRICITY.matcher(h.run("status"));
         assertTrue(m.find());
         return Integer.parseInt(m.group(1));
     }
